When an ActionRunnable does nothing, fails or hands on an empty answer, the log gives no hint why. A kind without a live branch ends silently, an exception never names the task it came from, a transform matrix of the wrong length is copied without remark, and a null cutout result looks the same whether the window has no cutout or no insets are available. Please make these outcomes traceable in the log, with the kind and the operand types but not their contents. Results, delivery and thrown exceptions must stay as they are.

This class is one Runnable for many unrelated jobs. The kind number picks the job, and target and payload are plain Object fields, so nothing about an instance says what it is for. That is tolerable while everything works. When something goes wrong, the first question is which kind was running and with what operands, and the places I look at here do not answer it.

The plainest gap is at the end of the switch. It closes straight after a commented-out stretch, with no live default, so a kind that has no branch runs to the end and returns normally. The caller believes the work is done. I know that the program creates kind 8 in a task scheduler and submits kind 12 with a server and a socket. Both probably lack a live branch, which should be checked, and if so their work vanishes without a word.

Take an instance of kind 99 with the string "a" as target and a null payload. Under the present lines run() returns and leaves no trace. With a default branch that warns, the log reads "kind 99, target java.lang.String, payload null: no action for this kind, task dropped". I do not want that branch to throw instead. It would be louder, but it would turn a quiet return into a failure on whichever thread runs the task, and this work is only about being able to see what happens.

The second gap is failure. Every job casts its operands, so a wrong pairing ends in a ClassCastException, and nothing at the entry point records the kind. An executor that takes tasks through submit usually stores the exception in the Future, where it stays unless somebody asks for it. I therefore want run() to log a RuntimeException together with the description of the task and then rethrow the very same object. Errors pass through untouched. The switch moves into a private method, so the entry point keeps its signature and the branches need no try blocks of their own.

The third gap is the matrix copy of kind 10. It copies as many values as the payload holds, whatever the length of transformMatrix. If the transform has sixteen values and the payload nine, the first nine are overwritten and the last seven keep their old contents, and the multiplication that follows uses the mixture. The visible result is a skewed picture and no message. With a payload of twenty the copy throws, and the exception alone does not name the task.

I compare the two lengths before the copy and warn when they differ. For the nine-value case the message ends in "matrix of 9 values for a transform of 16", and the copy then goes ahead exactly as today. Rejecting or padding a short matrix would change what is drawn, so I leave that decision alone. A matching matrix logs nothing, which matters because this kind is handed to a filter's runOnDraw and could come often while somebody drags an image.

The fourth gap is the display cutout result. The holder receives null both when rootWindowInsets is null and when the insets carry no cutout. The first case probably means that the view is not attached yet, the second is an ordinary screen. The receiver cannot tell them apart, and neither can a person reading the log. I give each path its own info message. The one for missing insets also says whether the view is attached, and the successful one gives the number of bounding rects. For that I hold the list in a local variable and deliver that same list, so the rects are requested only once.

On levels, I keep the project's Logger2.info for the cutout outcomes, since all of them are normal. A dropped task and a mismatched matrix are suspicious, so they go out as warnings through the platform Log, and a failure goes out as an error with its stack trace. All of them share one tag, the simple name of the class, so a single filter finds them.

The description holds only the kind and the class names of the two operands. Calling toString() on them would be easier to write, but a payload can be a long list or something that belongs to the user, and an operand's own toString() could throw while I am reporting another failure. A null operand is printed as "null", so describing a task is safe even when a missing operand is the reason it fails. A float array shows up as "[F", which is terse but clear enough next to the kind.

A test should pin down that an unknown kind still returns normally and now warns, and that a wrongly typed operand lets the same ClassCastException object out after one error entry. For kind 10 it should check that a nine-value matrix leaves the last seven transform values alone and warns, while a full one stays quiet. For the cutout it should check that both null paths still deliver null exactly once, each with its own message. Nothing has to change in the callers, because the constructors and public fields keep their form.

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public final class ActionRunnable implements Runnable {
    
+   private static final String LOG_TAG = ActionRunnable.class.getSimpleName();
+
    public final int kind; //case by case code
 
    public Object target;
@@ -89,6 +93,27 @@
 
    @Override
    public final void run() {
+      try {
+         perform();
+      } catch (RuntimeException e) {
+         // an executor may keep the exception to itself, so name the task here before passing it on
+         Log.e(LOG_TAG, describe() + ": failed", e);
+         throw e;
+      }
+   }
+
+   // only the types of the operands: their own toString() may be costly or carry user data
+   private String describe() {
+      return "kind " + this.kind
+              + ", target " + typeName(this.target)
+              + ", payload " + typeName(this.payload);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void perform() {
       switch (this.kind) {
          case 0: {
             List<Purchase> purchases = (List<Purchase>) this.target;
@@ -262,7 +287,14 @@
          */
          case 10: {
             final GpuImageFilter gpuImageFilter = (GpuImageFilter) this.target;
-            System.arraycopy((float[]) this.payload, 0, gpuImageFilter.transformMatrix, 0, ((float[]) this.payload).length);
+            final float[] matrix = (float[]) this.payload;
+            if (matrix.length != gpuImageFilter.transformMatrix.length) {
+               // a shorter matrix leaves old values at the end of the transform, a longer one makes the copy throw
+               Log.w(LOG_TAG, describe()
+                       + ": matrix of " + matrix.length
+                       + " values for a transform of " + gpuImageFilter.transformMatrix.length);
+            }
+            System.arraycopy(matrix, 0, gpuImageFilter.transformMatrix, 0, matrix.length);
             final float[] mvpMatrix = new float[16];
             Matrix.multiplyMM(mvpMatrix, 0, gpuImageFilter.viewMatrix, 0, gpuImageFilter.projectionMatrix, 0);
             Matrix.multiplyMM(gpuImageFilter.mvpMatrix, 0, mvpMatrix, 0, gpuImageFilter.transformMatrix, 0);
@@ -350,9 +382,18 @@
             if (rootWindowInsets != null) {
                final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                if (displayCutout != null) {
-                  dataHolder.deliverResult(displayCutout.getBoundingRects());
+                  final List<Rect> boundingRects = displayCutout.getBoundingRects();
+                  Logger2.info(LOG_TAG, describe()
+                          + ": display cutout with " + boundingRects.size() + " bounding rects");
+                  dataHolder.deliverResult(boundingRects);
                   return;
                }
+               Logger2.info(LOG_TAG, describe() + ": window has no display cutout");
+            } else {
+               // missing insets are not the same as a screen without a cutout, though both deliver null
+               Logger2.info(LOG_TAG, describe()
+                       + ": no root window insets, view attached: "
+                       + ((View) this.payload).isAttachedToWindow());
             }
             dataHolder.deliverResult(null);
             return;
@@ -443,6 +484,11 @@
             return;
          }
          */
+         // a kind without a live branch ends up here: its work is not done, so leave a trace of it
+         default: {
+            Log.w(LOG_TAG, describe() + ": no action for this kind, task dropped");
+            return;
+         }
       }
    }
 }
